The project picker test is named for picking from the user's projects or from all of them, yet the only choice it completes comes after the check box has been tapped. The simplest route, opening the picker and taking the one project offered straight away, never reaches OK with a row selected. Please cover that route as its own case. The project's number and numeric id should land on the filter screen, and the check box state should not read as though the box had been tapped. Everything checked today must stay checked.

The present test opens the picker, asks for a list of one row, and at once presses OK with nothing chosen. That one-row list is what the user meets first, but it only serves to prove that OK refuses. By the time the test reads results from the filter screen, the check box has been tapped once, which is what the comment beside the final assertions says. The method name promises the user's projects or all projects, and only the second half of that promise is carried through to a result.

The gap matters because the filter keeps three things: the label, the numeric id and the check box state. The state is the one that depends on the route taken. Today it is pinned only as 0 after one tap. If the picker handed back 0 whatever the user did, the present assertions would still pass, and a filter built from the untouched list would carry the wrong state without any test objecting.

I want a separate test method rather than a longer version of the existing one. Going on in the same method would mean picking a second project through a filter that already holds a first choice and a changed state, so a value left over from the first pick could pass for a fresh one. A new activity and a new dialog give a clean starting point, and a failure then names the route that broke.

A second method needs the same opening steps: start the stub server, log in, store the document preference, build the intent, set up the filter activity, tap the project field and wait for the dialog. Copying all of that would leave two versions of a delicate sequence, including the preference that must be committed before the activity is built and the polling for the dialog. I move it into one private helper and keep both comments with the statements they explain, since the reasons still hold there. The order of the steps stays as it is.

The helper has to hand over three objects: the filter activity, the dialog and its list. Returning one and looking the others up again would be awkward, so they become fields beside the server field, which already works that way. JUnit creates a new instance of the class for each test method, so nothing carries over between the two cases, and the existing teardown still stops whichever server was started. The rest of the first test can keep using the same names, because the locals it had are now fields with the same types.

For the new case I don't want to hard-code a project number that these lines never state. The row shows its number, so the test reads it before tapping, selects the row, presses OK and expects the same text on the filter. Reading it first matters, because a tap could rebind the row. For the id I rely on the pairing the existing case uses, where 102 is the id expected for PRJ-102. The digits after the prefix are parsed and compared with the filter's integer. The user's own project probably follows the same pattern, but the stub server's data should be checked for that.

Take a user's project numbered PRJ-101 as an illustration. Under the present lines that row is waited for and then left alone: OK raises the select-an-item toast and nothing about PRJ-101 is ever compared with the filter. Under the new case the label must read PRJ-101 and the integer must be 101. For the all-projects route the expectations do not move: the id is still 102 and the state is still 0.

The check box state needs some care. I know that one tap leaves 0, and I infer that the untouched state is probably 1, but nothing here states it. Asserting that it is not 0 says exactly what the first case implies, that the two routes are distinguishable, without inventing a constant. The price is that a null would also pass, because the field is compared as an object. I accept that for now; once the untouched value is confirmed, the assertion can be tightened to it. This is also why the not-equals assertion has to be imported.

What the two cases pin down together is that the picker reports the project actually tapped on either route, and that the state follows the box. The refusal of an empty OK stays in the first test, where it already sits directly after the first row appears, so I don't repeat it in the second. The file's opening comment describes a single run through the picker, so it gains a sentence on the new route to stay a fair summary.

@@ -4,11 +4,13 @@
  * filter's project field opens the picker dialog. The test then checks that OK with nothing chosen
  * only raises a prompt, and switches the list with the check box and narrows it by search text.
  * Finally it confirms that the chosen project's number, id and check box state land back on the
- * filter screen.
+ * filter screen. A second test leaves the check box alone and picks the one project offered at
+ * first, the user's own, and confirms that the same three values follow that choice.
  */
 package com.app.wrench.smartprojectipms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectSelectionDialogTest {
     StubServer server;
+    AdditionalFilterDialog filter;
+    Dialog dialog;
+    RecyclerView list;
 
     @After
     public void stop() {
@@ -40,20 +45,7 @@
 
     @Test
     public void pickAProjectFromTheUsersOrAllProjects() throws Exception {
-        server = StandIn.start();
-        StandIn.logIn(server, "carol");
-        // Written with commit, not apply, so the value is already stored when the activity below
-        // is built and set up.
-        StandIn.prefs().edit().putString("fromDocOrTaskOrCorr", "document").commit();
-        Intent intent = new Intent().putExtra("Folder_Criteria_id", 1).putExtra("Folder_Number", 11).putExtra("Folder_Name", "Drawings")
-                .putExtra("Type_Of_Attachment", "").putExtra("Image_Url", (String) null);
-        AdditionalFilterDialog filter = Robolectric.buildActivity(AdditionalFilterDialog.class, intent).setup().get();
-        filter.findViewById(R.id.project_id).performClick();
-        // Polls rather than reading the latest dialog at once, because the picker need not be up
-        // yet when the click returns.
-        StandIn.waitUntil("the project dialog", () -> ShadowDialog.getLatestDialog() instanceof ProjectSelectionDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.recycler_project);
+        openPicker();
         DashBoardTest.row(list, 1, 0);
         dialog.findViewById(R.id.btn_ok_dialog).performClick();
         // No row has been tapped yet, so OK has to refuse with the select-an-item toast instead of
@@ -75,4 +67,37 @@
         assertEquals(102, filter.projectIdInteger);
         assertEquals(Integer.valueOf(0), filter.checkBoxState);
     }
+
+    @Test
+    public void pickTheUsersOwnProjectWithTheCheckBoxUntouched() throws Exception {
+        openPicker();
+        View own = DashBoardTest.row(list, 1, 0);
+        // Read before the tap, so the filter is compared with what the list offered.
+        String number = DashBoardTest.text(own, R.id.project_id_tv);
+        own.findViewById(R.id.ln_row).performClick();
+        dialog.findViewById(R.id.btn_ok_dialog).performClick();
+        assertEquals(number, ((TextView) filter.findViewById(R.id.project_id)).getText().toString());
+        // The digits of the number are the numeric id, as with PRJ-102 and 102 above.
+        assertEquals(Integer.parseInt(number.substring("PRJ-".length())), filter.projectIdInteger);
+        // One tap on the check box leaves 0 behind, so an untouched box must not report it.
+        assertNotEquals(Integer.valueOf(0), filter.checkBoxState);
+    }
+
+    /** Logs in, builds the filter as the document list does, and opens the picker from it. */
+    private void openPicker() throws Exception {
+        server = StandIn.start();
+        StandIn.logIn(server, "carol");
+        // Written with commit, not apply, so the value is already stored when the activity below
+        // is built and set up.
+        StandIn.prefs().edit().putString("fromDocOrTaskOrCorr", "document").commit();
+        Intent intent = new Intent().putExtra("Folder_Criteria_id", 1).putExtra("Folder_Number", 11).putExtra("Folder_Name", "Drawings")
+                .putExtra("Type_Of_Attachment", "").putExtra("Image_Url", (String) null);
+        filter = Robolectric.buildActivity(AdditionalFilterDialog.class, intent).setup().get();
+        filter.findViewById(R.id.project_id).performClick();
+        // Polls rather than reading the latest dialog at once, because the picker need not be up
+        // yet when the click returns.
+        StandIn.waitUntil("the project dialog", () -> ShadowDialog.getLatestDialog() instanceof ProjectSelectionDialog);
+        dialog = ShadowDialog.getLatestDialog();
+        list = dialog.findViewById(R.id.recycler_project);
+    }
 }
